The booking vehicle list gives callers no way to read which vehicle is chosen or to change the choice after the adapter is built. The only way to show a new choice is to rebuild every row, which restarts every shimmer and photo load. Inside the adapter, the highlight is kept right by holding on to another row's view and hiding it by hand. The two click callbacks can also receive different vehicles if the list shifts without a rebind. Callers should be able to get and set the chosen vehicle. A change of choice should refresh only the highlights involved.

Today the chosen vehicle lives in three places. These are mVehicleSelected, the status flag on each Vehicle, and mListView, a list that holds the layoutChoosen view of whichever row was last highlighted. On bind, a row whose id matches mVehicleSelected replaces the content of mListView with its own highlight view. It also sets its status to true, and resetStatus clears the flag on every other id. After that the status flag alone decides whether the highlight is visible. On click, the code takes the view in mListView and makes it invisible. It then puts the clicked row's view in its place, updates mVehicleSelected and the flags, and calls setOnClick and vehicleSelected.

The view in mListView belongs to a ViewHolder, and RecyclerView is free to recycle that holder for a different position at any time. The scheme only holds because every later bind repairs visibility from the status flag. So correctness rests on the flag and the stored view happening to agree, not on any rule that keeps them in step. The adapter also reaches into one holder from another holder's click handler, which is the reverse of how RecyclerView expects state to flow.

The click handler has a second flaw. setOnClick receives vehicleArrayList.get(position), where position is the value captured when the row was bound. vehicleSelected receives mVehicle, the object captured at the same moment. The list is the caller's own object. If an insert or move is notified on it without that row being rebound, the captured index points somewhere else. Then the two callbacks receive two different vehicles for one click, and mVehicleSelected ends up as one of them.

The gap that matters most to callers is the API. mVehicleSelected is private and is set only in the constructor or by a click. Both dialog and fragment callers build the adapter with an initial choice, and after that they cannot ask which vehicle is chosen or move the choice. Even if a setter existed today, the only way to show the change would be notifyDataSetChanged. That runs the whole onBindViewHolder for every row. Every bind restarts the shimmer and clears the Glide target, and the bind of a vehicle with an image URL and no temporary bitmap starts a new photo load, so one change of selection would make the whole list flicker.

So I want one source of truth, the status flags backed by mVehicleSelected. When the choice changes, the rows whose flag changes should be told about it through RecyclerView's normal notification path. I will drop mListView entirely and stop holding any view outside its own holder. A new private helper walks the list by index and sets the flag true only at the new position. For every row whose flag actually flips, it calls notifyItemChanged with a payload object that means "selection only". If the new position is NO_POSITION, every flag is cleared.

The payload is what keeps the photos still. I will override the three-argument onBindViewHolder. When every payload in the list is the selection marker, that override only sets layoutChoosen from the status flag and returns. It does not touch the shimmer, Glide, the texts or the listeners. Any other bind, including the one that carries an empty payload list after notifyDataSetChanged from clear or addAll, falls through to the full bind as before. RecyclerView merges payloads and passes an empty list whenever a full change is pending, so checking that every element is the marker is the right test. A single small method sets the highlight, and both the full bind and the payload bind use it, so the two paths cannot drift apart.

I also considered keeping mListView and simply adding the setter on top. But the setter would then have to find the holder for a position itself, which is exactly the view-chasing I want to drop. Another option is to track a single selected position in a field. The bind path already repairs flags by id, though, and flags can also arrive pre-set on the Vehicle objects. A position field would be a fourth copy of the state. Looping over the flags and notifying only the rows that flip needs no extra state at all.

The click handler will read getAdapterPosition at click time instead of using the bound index. It looks up the vehicle from the list at that position and passes the same object to both callbacks and to mVehicleSelected. If the position is NO_POSITION, meaning the row is being removed or its data is pending a layout, the click is ignored. A click in that window cannot name a vehicle reliably anyway. The booking-limit branch keeps its shape: it calls showPopupWarningBooking and leaves the selection alone. The selection branch still runs only when mOnClickItem is set, and it still updates state before the two callbacks, as the existing comment promises.

The public part is a getter returning mVehicleSelected and a setter taking a nullable vehicle. The setter stores the vehicle, finds its position by id, and applies the selection. It does not call the click callbacks, because the caller already knows what it chose. A vehicle that is null, has a null id or is not in the list gives NO_POSITION. The setter then leaves no flag set and no highlight shown. That is the honest picture of "nothing from this list is chosen". The position lookup and the flag loop return early when the list is null, as it is after the no-argument constructor.

The bind path's id match stays, without the mListView lines. It is still how a selection passed to the constructor appears on the first bind. It still calls resetStatus, which can clear flags on other rows without notifying them, just as before. Notifying from inside a bind is not allowed while RecyclerView computes a layout. After the first click or setter call, though, the flags and mVehicleSelected agree, so this path no longer changes anything.

Here is one example. Take vehicles with ids 1, 2 and 3 at positions 0 to 2, with id 1 chosen. Clicking the row for id 3 today hides the view stored in mListView, shows row 2's highlight, and clears the flag on id 1. Under the new code, the flag loop flips position 0 to false and position 2 to true. It notifies exactly those two positions with the selection payload, so only two highlights change, and neither photo reloads. Now take a caller that inserts a vehicle at index 0 and notifies only that insert. Today the row for id 3 still holds position 2 from its last bind, so setOnClick would receive the vehicle now at index 2, which is id 2, while vehicleSelected receives id 3. With the click-time position, both receive id 3.

Clicking the row that is already chosen flips no flag and notifies nothing. Its highlight stays visible, and both callbacks still fire, as they do now. Calling the setter with a vehicle whose id is 2 moves the highlight from the old row to position 1 with two payload binds. Calling it with null clears the flag on the old row and notifies only that row.

Beyond those changes, the header comment must stop describing three agreeing stores and the kept view, and the java.util.ArrayList import goes away along with mListView. The constructors lose their mListView setup but keep their signatures. Both callers keep constructing the adapter and registering through setListenerCallBack exactly as now.

A test should pin down that a click notifies only the old and new positions, with the selection payload. It should check that a payload-only bind leaves the image view's request alone, and that both callbacks receive the same vehicle after an insert that was notified without a rebind. Finally, it should confirm that the setter with an unknown vehicle leaves every flag false.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's vehicles as selectable cards for a booking, each with name, plate, model,
  * connection icon, warning mark and a photo loaded by Glide while a shimmer placeholder runs.
- * Selection is held in three places that must agree: mVehicleSelected, each vehicle's status flag
- * (resetStatus leaves it true only on the chosen vehicle), and mListView, which holds the
- * highlight view of the selected row. Keeping that view lets a click hide the old highlight
- * without a rebind. Clicks go to the onClickItem listener, which is either told the chosen vehicle
- * or asked to warn that the vehicle has reached its booking limit.
+ * Selection is held in mVehicleSelected and mirrored in each vehicle's status flag (resetStatus
+ * leaves it true only on the chosen vehicle). Rows never keep references to each other's views:
+ * a change of selection notifies the affected positions with a selection payload, and such a
+ * rebind only toggles the highlight, so the photo and shimmer are left alone. Clicks go to the
+ * onClickItem listener, which is either told the chosen vehicle or asked to warn that the vehicle
+ * has reached its booking limit. Callers can also read or change the selection directly.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.booking_service;
 
@@ -32,7 +33,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import vn.co.ralvivia.hondacrm.App;
@@ -65,14 +65,12 @@
         this.context = context;
         this.vehicleArrayList = vehicleArrayList;
         this.mVehicleSelected = mVehicleSelected;
-        mListView = new ArrayList<>();
     }
 
     /**
      * Leaves the list and context unset, so getItemCount reports zero rows.
      */
     public BookingVehicleAdapter() {
-        mListView = new ArrayList<>();
     }
 
     /**
@@ -97,10 +95,56 @@
 
     private onClickItem mOnClickItem;
     /**
-     * Holds at most one view, the choose highlight of the selected row; it is cleared and refilled
-     * on each selection.
-     */
-    private List<View> mListView;
+     * Payload passed with notifyItemChanged when only the selection of a row changes; a bind that
+     * carries nothing else updates the highlight and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Returns the vehicle currently shown as chosen, or null when there is none.
+     */
+    public Vehicle getSelectedVehicle() {
+        return mVehicleSelected;
+    }
+
+    /**
+     * Shows the given vehicle, matched by id, as the chosen one without calling the click
+     * callbacks. A null vehicle, or one that is not in the list, leaves no row highlighted.
+     */
+    public void setSelectedVehicle(@Nullable Vehicle vehicle) {
+        mVehicleSelected = vehicle;
+        applySelection(findPosition(vehicle));
+    }
+
+    private int findPosition(@Nullable Vehicle vehicle) {
+        if (vehicle == null || vehicle.getId() == null || vehicleArrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < vehicleArrayList.size(); i++) {
+            if (vehicle.getId().equals(vehicleArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves status true only on the vehicle at newPosition, or on none when newPosition is
+     * NO_POSITION, and rebinds with PAYLOAD_SELECTION each row whose flag changes.
+     */
+    private void applySelection(int newPosition) {
+        if (vehicleArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < vehicleArrayList.size(); i++) {
+            Vehicle vehicle = vehicleArrayList.get(i);
+            boolean selected = i == newPosition;
+            if (vehicle.isStatus() != selected) {
+                vehicle.setStatus(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     /**
      * On each accepted click, setOnClick and then vehicleSelected both receive the clicked
@@ -119,6 +163,31 @@
     public VehicleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_booking_vehicle, parent, false);
         return new VehicleHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(VehicleHolder adapterHolder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the highlight and leaves the
+        // photo, shimmer and texts as they are; any other bind runs in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(adapterHolder, vehicleArrayList.get(position));
+            return;
+        }
+        onBindViewHolder(adapterHolder, position);
+    }
+
+    /**
+     * The status flag alone decides whether the highlight of a row is shown.
+     */
+    private void bindSelection(VehicleHolder adapterHolder, Vehicle mVehicle) {
+        adapterHolder.layoutChoosen.setVisibility(mVehicle.isStatus() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -181,51 +250,40 @@
 
         //handle vehicle selected
         adapterHolder.layoutItemVehicle.setForeground(context.getDrawable(R.drawable.item_vehicle_background));
-        // A row whose id matches mVehicleSelected becomes the tracked highlight and the only
-        // vehicle with status true. This is how a selection passed to the constructor shows up on
-        // the first bind.
+        // A row whose id matches mVehicleSelected becomes the only vehicle with status true. This
+        // is how a selection passed to the constructor shows up on the first bind.
         if (mVehicleSelected != null && mVehicleSelected.getId() != null && mVehicle.getId() != null) {
             if (mVehicle.getId().equals(mVehicleSelected.getId())) {
-                mListView.clear();
-                mListView.add(adapterHolder.layoutChoosen);
                 mVehicle.setStatus(true);
                 resetStatus(mVehicle.getId());
-                adapterHolder.layoutChoosen.setVisibility(View.VISIBLE);
             }
         }
         // The status flag sets the final visibility of the highlight. It also hides highlights
         // left on recycled holders.
-        if (mVehicle.isStatus()) {
-            adapterHolder.layoutChoosen.setVisibility(View.VISIBLE);
-        } else {
-            adapterHolder.layoutChoosen.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(adapterHolder, mVehicle);
         adapterHolder.layoutItemVehicle.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // The position is read when the click happens, so a row that moved since its bind
+                // still picks its own vehicle; a row that is being removed or rebound is ignored.
+                int clickedPosition = adapterHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Vehicle clickedVehicle = vehicleArrayList.get(clickedPosition);
                 // A vehicle at its booking limit can't be chosen: only the warning callback runs,
                 // and the current selection stays as it was.
-                if (mVehicle.getBookingLimit()){ // vehicle has reached its booking limit
+                if (clickedVehicle.getBookingLimit()){ // vehicle has reached its booking limit
                     mOnClickItem.showPopupWarningBooking();
                 } else {
                     if (mOnClickItem != null) {
-                        // The previous row's highlight is hidden directly, because a click doesn't
-                        // trigger a rebind.
-                        if (mListView != null && mListView.size() > 0) {
-                            mListView.get(0).setVisibility(View.INVISIBLE);
-                            mListView.clear();
-                        }
-                        if (mListView != null) mListView.add(adapterHolder.layoutChoosen);
                         // Selection state is updated before the listener calls, so the callbacks
-                        // see the new choice.
-                        mVehicleSelected = mVehicle;
-                        mVehicle.setStatus(true);
-                        resetStatus(mVehicle.getId());
-                        adapterHolder.layoutChoosen.setVisibility(View.VISIBLE);
-                        // position is the value captured at bind time, and the vehicle is read
-                        // from the list by that index.
-                        mOnClickItem.setOnClick(vehicleArrayList.get(position));
-                        mOnClickItem.vehicleSelected(mVehicle);
+                        // see the new choice. Rows whose highlight changes are rebound with the
+                        // selection payload instead of being hidden by hand.
+                        mVehicleSelected = clickedVehicle;
+                        applySelection(clickedPosition);
+                        mOnClickItem.setOnClick(clickedVehicle);
+                        mOnClickItem.vehicleSelected(clickedVehicle);
                     }
                 }
             }
